The land certification form loads its land-type list only once, when it opens. If that request fails, or the server sends back no types, the form cannot recover. Tapping the type line does nothing, and there is no way to fetch the list again short of leaving and reopening the screen. Submitting without a loaded list either stops on a misleading "select a land type" message or reaches code that needs the list and fails. The form should explain what went wrong and fetch the list again when the user taps the type line or submits. If the user tapped the line, the dropdown should open once the types arrive.

Today `requestLand` runs once from `initData`. When its POST succeeds with at least one type, the callback puts the first title into `lineView` and builds `pop`. That is the only place `pop` is ever created. The tap listener on `lineView` opens the dropdown only when `pop != null`. `requestData` later reads `pop.getId()` for `typeid` with no check. So the whole form depends on that single fetch going well.

There are three ways the fetch can fail. The network call can fail, and `onFailure` toasts `net_error`. The list can parse to null or come back empty, and the success callback just returns. The parse or the pop construction can throw, and the exception is printed and swallowed. In every case nothing ever calls `requestLand` again, and `pop` stays null unless the throw came after `pop = new PublishPop()` had assigned it. After that, a tap on the type line is ignored without any message.

Submitting from that state depends on what `lineView.getText()` returns. If the line is still empty, the user gets "请选择土地类型". That message is misleading, because there is nothing to select and no way to make anything selectable. If the layout gives the line some default text, which I still have to check, the emptiness test passes and `pop.getId()` throws a NullPointerException. There is also a quieter fault. On the empty-list path the early `return` inside the `try` skips `requestHanlder = null`, so the field keeps a finished handler.

What I want is a simple rule: while `pop` is null, the form is in a "types not loaded" state, and any interaction that needs the types starts a new fetch. One route would be to retry automatically inside `onFailure`. That hides the problem, keeps a loading dialog up on a bad connection, and can loop. Tying the retry to what the user does is better. A tap on the line means "I want to choose now". A tap on submit means "I want to send now". Both are natural moments to fetch again and to say what is happening.

To avoid two fetches running at once, I need to know whether a land request is in flight. Right now `requestHanlder` holds whichever POST is running, and its comment says so. If I reuse it for that test, a submit in flight would look like a land fetch in flight. In fact a submit can never be in flight while `pop` is null, but mixing the two makes the condition hard to read. So I give the land fetch its own handler, `landHandler`, and narrow the comment on `requestHanlder` to cover only the form POST from `sendReuqest`. Each land callback clears `landHandler` first, before any early return, which also fixes the stale-handler problem on the empty path.

The tap case needs to remember that the user asked for the dropdown, so the dropdown can open when the list arrives. I add a boolean `openAfterLoad`. The tap listener sets it when it starts a fetch, or when a fetch is already running. The success path clears it and opens the popup. The failure path clears it too, so a later, unrelated fetch, such as one started by submit, does not suddenly open a dropdown. Opening after a load means the anchor must be reachable outside `initView`. So the second child of `ll_slider` is stored once in a `landAnchor` field instead of being read from a local `final` at tap time. Those children come from the layout and do not change, so resolving the anchor at init is equivalent. Showing the popup goes through a small `showLandPop` that returns when `pop` or the anchor is null, or when the activity `isFinishing()`. A load that completes as the user leaves should not try to attach a window to a dying activity. `destroyResouce` also resets `openAfterLoad`, alongside dropping `pop`.

In `requestData`, the land check gains a first step. If `pop` is null and no fetch is running, it toasts "土地类型加载失败，正在重新加载", starts `requestLand`, and returns. If a fetch is already running, it toasts "正在加载土地类型，请稍候" and returns. I put this ahead of the emptiness test on `lineView.getText()`, so the user sees the real reason and not "请选择土地类型". The name and phone checks still run first, so the order of toasts for a partly filled form is unchanged up to that point. Because submission now stops whenever `pop` is null, the comment next to `typeid` can say that `pop` is guaranteed at that point, not merely relied upon.

In the success callback I separate the parse from the pop construction. A parse exception becomes "土地类型加载失败，请点击重试". A null or empty list becomes "暂无可选的土地类型，请稍后点击重试". A failure while building the pop is treated like a parse failure. All three go through one `onLandFailed(String)` helper, which clears `openAfterLoad`, returns the line to its closed state with `setColse()`, and shows the toast. The network failure path uses the same helper with the existing `net_error` string, so that message text does not change.

Building the popup moves into `buildLandPop`. It creates the `PublishPop` in a local variable, configures it exactly as before, and assigns `pop` only at the end, then sets the line text to the first title. If any configuration step throws, `pop` stays null and the line text does not suggest a selection that cannot be sent. The width, the 30 % height, the text view binding and the dismiss listener calling `lineView.setColse()` are carried over unchanged.

In the tap listener, when `pop` is null I call `lineView.setColse()` straight away. The line has been toggled by the tap, but nothing can open yet. This matches what the dismiss listener does when a real popup closes. If the fetch then succeeds and `openAfterLoad` is set, the dropdown opens and its own dismiss closes the line again.

Take a network failure on start as the first example. Today the user sees `net_error` once. Every later tap does nothing, and submitting with the line empty shows "请选择土地类型" each time. After the change, the first tap on the line shows the loading dialog and fetches again. If the server now returns, say, two types, the line shows the first title and the dropdown opens under the anchor. If the user goes straight to submit instead, with name and phone filled, they see "土地类型加载失败，正在重新加载", the list loads, and a second submit continues to area and location as before.

The second example is a server that answers with an empty array. Today the callback returns early without a message, and `requestHanlder` keeps the finished handler. After the change, `landHandler` is cleared, the user reads "暂无可选的土地类型，请稍后点击重试", the line is closed, and the next tap or submit asks again.

Nothing else in the form changes. The endpoint choice by `type`, the parameter names, the image upload, the geocoding fallback and the success handling in `sendReuqest` stay as they are. Other parts of the program start this screen with a plain intent, and that keeps working.

A test should pin down several things. A failed or empty first load followed by a tap issues exactly one more `getclass` request. A second tap while that request is running issues none. A tap-started load that succeeds opens the dropdown, and a submit-started one does not. Submitting with `pop` null never reaches `sendReuqest`. A successful reload fills the line with the first returned title.

@@ -4,7 +4,8 @@
  * builds the PublishPop dropdown that tapping the line opens. The header's right button calls
  * requestData, which validates the fields, adds the two images and geocodes the typed address, and
  * only then does sendReuqest post the form. The fields pop, type and requestHanlder are shared
- * between these steps, and a submission needs pop to have been built by a successful list fetch.
+ * between these steps. When the list fetch fails or returns nothing, tapping the type line or the
+ * submit button fetches it again instead of opening nothing or submitting without a type id.
  */
 package com.lanrorex.enong.home;
 
@@ -51,11 +52,25 @@
 	private EditText etLocation = null;
 	private CustomLineView lineView = null;
 	/**
-	 * Holds whichever POST is in flight, from requestLand or sendReuqest; each callback sets it
-	 * back to null when the request ends.
+	 * Holds the form POST from sendReuqest while it is in flight; its callback sets it back to
+	 * null when the request ends.
 	 */
 	private HttpHandler<String> requestHanlder =null;
+	/**
+	 * Holds the land-type POST from requestLand while it is in flight, so a second tap or submit
+	 * does not start another fetch; its callback sets it back to null when the request ends.
+	 */
+	private HttpHandler<String> landHandler = null;
 	private PublishPop pop = null;
+	/**
+	 * Set when a tap on the type line asked for the dropdown before the list was loaded, so the
+	 * dropdown opens once the list arrives instead of the tap being lost.
+	 */
+	private boolean openAfterLoad = false;
+	/**
+	 * The second child of ll_slider, below which the land-type dropdown opens.
+	 */
+	private View landAnchor = null;
 	/**
 	 * Defaults to 5 (trusteeship); any other value from the "type" extra selects exchange, both in
 	 * the title and in the endpoint used by sendReuqest.
@@ -78,17 +93,27 @@
 		etLocation = (EditText) getView(R.id.et_address);
 		lineView = (CustomLineView) getView(R.id.land_type);
 		// The second child of ll_slider is the anchor the land-type dropdown opens below.
-		final LinearLayout v = (LinearLayout) getView(R.id.ll_slider);
+		LinearLayout v = (LinearLayout) getView(R.id.ll_slider);
+		landAnchor = v.getChildAt(1);
 		
 		lineView.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 
 			@Override
 			public void onClickOpen(boolean isOpen) {
-				// pop stays null until requestLand returns at least one type, so taps before then
-				// open nothing.
+				// pop stays null until requestLand returns at least one type; a tap before then
+				// fetches the list again and opens the dropdown once it arrives.
 				if (pop != null) {
-					pop.getPopupWindow().showAsDropDown(v.getChildAt(1));
+					showLandPop();
+					return;
 				}
+				// Nothing can open yet, so put the line back into its closed state.
+				lineView.setColse();
+				openAfterLoad = true;
+				if (landHandler != null) {
+					toast("正在加载土地类型，请稍候");
+					return;
+				}
+				requestLand();
 			}
 		});
 		
@@ -126,6 +151,17 @@
 			toast("请输入您的手机号");
 			return;
 		}
+		if (pop == null) {
+			// Without a loaded list there is no type id to send, so fetch it again and let the
+			// user pick a type before submitting.
+			if (landHandler == null) {
+				toast("土地类型加载失败，正在重新加载");
+				requestLand();
+			} else {
+				toast("正在加载土地类型，请稍候");
+			}
+			return;
+		}
 		String land = lineView.getText();
 		if (TextUtils.isEmpty(land)) {
 			toast("请选择土地类型");
@@ -148,8 +184,8 @@
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
-		// The type id comes from the dropdown selection, so this step relies on pop having been
-		// created by requestLand.
+		// The type id comes from the dropdown selection; the check above guarantees pop was
+		// created by requestLand before this point.
 		params.addBodyParameter("typeid", String.valueOf(pop.getId()));
 		params.addBodyParameter("utel"	, phone);
 		params.addBodyParameter("uname", name);
@@ -226,8 +262,10 @@
 	
 	@Override
 	public void destroyResouce() {
-		// Drops the dropdown reference when the activity's resources are released.
+		// Drops the dropdown reference and any pending request to open it when the activity's
+		// resources are released.
 		pop = null;
+		openAfterLoad = false;
 	}
 	
 	@Override
@@ -242,7 +280,7 @@
 		RequestParams params = new RequestParams();
 		// The actkey "fields" asks getclass for the list of land types.
 		params.addBodyParameter("actkey", "fields");
-		requestHanlder = getRequstClient().doPOST(
+		landHandler = getRequstClient().doPOST(
 				"https://backend.example/api/common/getclass", params, new RequestCallBack<String>() {
 
 					public void onStart() {
@@ -253,44 +291,91 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						dismissLoadDialog();
+						landHandler = null;
+						ArrayList<BeanType> datas = null;
 						try {
-							ArrayList<BeanType> datas = JsonUtil.getJsonNoSourceList(response.result, BeanType.class);
-							if (datas == null || datas.isEmpty()) {
-								return;
-							}
-							// The first returned type becomes the default text, which also lets
-							// the land check in requestData pass without opening the dropdown.
-							lineView.setText(datas.get(0).getTitle());
-							pop = new PublishPop();
-							pop.initPop(LandRenZActivity.this);
-							pop.setDatas(datas, LandRenZActivity.this);
-							pop.setWidth(lineView.getWidth());
-							// The dropdown matches the line's width and takes 30% of the screen
-							// height, for example 1920 px × 0.3 = 576 px.
-							pop.setHeight((int) (LandRenZActivity.this.getResources().getDisplayMetrics().heightPixels *0.3));
-							pop.setTextView(lineView.getView());
-							pop.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-								
-								@Override
-								public void onDismiss() {
-									// Puts the line view back into its closed state whenever the
-									// popup is dismissed, including by tapping outside it.
-									lineView.setColse();
-								}
-							});
+							datas = JsonUtil.getJsonNoSourceList(response.result, BeanType.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-						requestHanlder = null;
+							onLandFailed("土地类型加载失败，请点击重试");
+							return;
+						}
+						if (datas == null || datas.isEmpty()) {
+							// Nothing to choose from: say so and leave pop null, so the next tap
+							// or submit fetches the list again.
+							onLandFailed("暂无可选的土地类型，请稍后点击重试");
+							return;
+						}
+						try {
+							buildLandPop(datas);
+						} catch (Exception e) {
+							e.printStackTrace();
+							onLandFailed("土地类型加载失败，请点击重试");
+							return;
+						}
+						// A tap that started or waited for this fetch now gets its dropdown.
+						if (openAfterLoad) {
+							openAfterLoad = false;
+							showLandPop();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadDialog();
-						toast(getResources().getString(R.string.net_error));
-						requestHanlder = null;
+						landHandler = null;
+						onLandFailed(getResources().getString(R.string.net_error));
 					}
 				});
 	}
 
+	/**
+	 * Leaves the form in its "types not loaded" state: pop stays null, a pending open is
+	 * dropped and the line is closed, so the next tap or submit fetches the list again.
+	 */
+	private void onLandFailed(String message) {
+		openAfterLoad = false;
+		lineView.setColse();
+		toast(message);
+	}
+
+	/**
+	 * Builds the dropdown from a non-empty list. pop is assigned only once it is fully set up,
+	 * so a failure here leaves the form in its "types not loaded" state.
+	 */
+	private void buildLandPop(ArrayList<BeanType> datas) {
+		PublishPop landPop = new PublishPop();
+		landPop.initPop(LandRenZActivity.this);
+		landPop.setDatas(datas, LandRenZActivity.this);
+		landPop.setWidth(lineView.getWidth());
+		// The dropdown matches the line's width and takes 30% of the screen
+		// height, for example 1920 px × 0.3 = 576 px.
+		landPop.setHeight((int) (LandRenZActivity.this.getResources().getDisplayMetrics().heightPixels *0.3));
+		landPop.setTextView(lineView.getView());
+		landPop.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Puts the line view back into its closed state whenever the
+				// popup is dismissed, including by tapping outside it.
+				lineView.setColse();
+			}
+		});
+		pop = landPop;
+		// The first returned type becomes the default text, which also lets
+		// the land check in requestData pass without opening the dropdown.
+		lineView.setText(datas.get(0).getTitle());
+	}
+
+	/**
+	 * Opens the land-type dropdown below its anchor, unless the list is not loaded or the
+	 * activity is already closing.
+	 */
+	private void showLandPop() {
+		if (pop == null || landAnchor == null || isFinishing()) {
+			return;
+		}
+		pop.getPopupWindow().showAsDropDown(landAnchor);
+	}
+
 }
